Registering a command with only one of its two handler names, a blank handler name, or no command name is accepted silently today. The bad entry replaces the good one, and the mistake shows only later, when the command is looked up. Such calls should be refused at once with a message saying what is wrong, leaving the table as it was. Passing null for both handler names must keep working.

At present setHandler does one thing: it wraps whatever it receives in a new Handler and puts it in handlerMap. Nothing looks at the arguments. A HashMap accepts a null key, and Handler is built from any two strings, so a forgotten or empty name goes straight in and the earlier pair is gone. The method returns the replaced Handler or null, so the return value gives no hint of a bad argument either. The program asks for both names of a command one after the other, through getRequestHandler and getResponseHandler, so half a pair is of no use to it and probably causes trouble far from the call that stored it.

Take setHandler("demo.AddCmd", "demo.AddRequest", null). Today it stores the pair, and a later getResponseHandler("demo.AddCmd") yields null, which is also what a command without any entry yields. With the check in place the call throws IllegalArgumentException with the text "Cannot set the handlers of demo.AddCmd: the response handler name is null". If the request name is " " instead, today the blank is stored and handed out as if it were a handler name; afterwards the message ends in "the request handler name is blank".

I want the check in setHandler and not in the getters. The lookups return null for an unmapped command, and callers may well rely on that, so throwing there would change an ordinary outcome. It would also report the fault to the wrong party, since the code that looks up a name did not supply it. The Handler constructor is another candidate, but it does not know the command, and the command is the most useful part of the message. IllegalArgumentException fits because the fault lies purely in the arguments, and being unchecked it leaves existing calls compiling.

One case needs care: null for both names. That call is consistent, and its effect is that both lookups answer null, as for a command with no entry. Somebody may use it to switch a mapping off, so I keep accepting it and say so in the comment. Two empty strings are different, because they would be returned as names, so they are refused. A null or blank command is refused whatever the names are, and the message then carries the two handler names, since they are the only clue to which registration went wrong. All checks come before the put, so a refused call leaves the previous entry in place.

A test should pin down the refusals with their messages: a missing request name, a missing response name, a blank name and a missing command. It should also set a valid pair, attempt a bad replacement, and confirm that both lookups still give the first pair. Finally it should confirm that two nulls are accepted and that a valid replacement still returns the earlier Handler. Because the table is static, such a test should use command names of its own.

@@ -88,8 +88,23 @@
 	 * Stores a new Handler under command and returns the one it replaced, or null if there was
 	 * none. A fresh object is always created, so replacing a shared entry such as OrderItemAddCmd
 	 * leaves the other commands sharing the old Handler unchanged.
+	 * 
+	 * The two names belong together, so giving only one of them is refused, as is a blank name.
+	 * Null for both is accepted and makes both lookups return null for the command.
+	 * 
+	 * @throws IllegalArgumentException if the command is null or blank, or if the pair of names
+	 *         is incomplete. The table is left as it was.
 	 */
 	public Handler setHandler(String command, String requestHandler, String responseHandler) {
+		if (command == null || command.trim().length() == 0) {
+			throw new IllegalArgumentException("Cannot set request handler " + requestHandler
+					+ " and response handler " + responseHandler + ": the command name is "
+					+ (command == null ? "null" : "blank"));
+		}
+		if (requestHandler != null || responseHandler != null) {
+			checkHandlerName(command, "request", requestHandler);
+			checkHandlerName(command, "response", responseHandler);
+		}
 		return handlerMap.put(command, new Handler(requestHandler, responseHandler));
 	}
 	
@@ -115,6 +130,17 @@
 			return null;
 		}
 		return handler.getResponseHandler();
+	}
+	
+	/**
+	 * Refuses a null or blank handler name. The role, request or response, and the command go
+	 * into the message so that the faulty registration can be found from it.
+	 */
+	private static void checkHandlerName(String command, String role, String handlerName) {
+		if (handlerName == null || handlerName.trim().length() == 0) {
+			throw new IllegalArgumentException("Cannot set the handlers of " + command + ": the "
+					+ role + " handler name is " + (handlerName == null ? "null" : "blank"));
+		}
 	}
 	
 	/**
